When a template's if statement is malformed, the parse error is hard to act on. A failure while reading the condition, the right-hand operand of an `=` comparison, or either branch reaches the caller as the bare message of whatever inner part failed. Nothing says it happened inside an if, or in which part. When the keyword after the condition is missing, the error says what was expected but not what was found. Errors from if statements should name the part being parsed, keep the original exception as the cause, and show the offending token.

Today `parse` builds an if statement in a few steps. It reads a `Name` for the condition. If the next token is type 61, it treats that name as the left operand and reads a second `Name` as the right operand. It then checks that the following token text, lower-cased, matches `keywords[2]`. After that it parses a `CompoundStatement` for the then branch and, if the next token matches `keywords[0]`, another one for the else branch. Every one of those inner `parse` calls can throw `IOException`, and none of them is caught here. Whatever the inner code says is what the template author sees. There is no hint that the failure happened inside an if, or whether it was in the condition, the right-hand side or a branch.

The keyword check has a related gap. When the token does not match, it throws `new IOException(keywords[1])`, a fixed message. The actual token that was seen is already available as `in.tokenText`, which the check itself turns into a string, yet it is not reported. An author who wrote a typo or forgot the keyword gets no pointer to what the parser tripped over.

I want each stage of `parse` to report where it failed while keeping the original exception reachable. The cleanest way is a small private static helper that takes a description of the stage and the caught `IOException`. It builds a new `IOException` whose message is "if statement: error in " plus the stage plus ": " plus the original message, and it sets the original as the cause through `initCause`. Four call sites use it: the condition, the right-hand side of `=`, the then branch and the else branch. A helper keeps each catch to one line and keeps the wording consistent. Repeating the string building inline would be noisier and would drift over time.

For the keyword check I keep `keywords[1]` as the leading part of the message, unchanged, and append " (found '" plus `String.valueOf(in.tokenText)` plus "')". I deliberately do not run this message through the wrapper. It is this statement's own diagnosis, and prefixing it with "error in" would read oddly. It will still pick up context from any enclosing if whose branch contains it.

Take a template where the condition's name is malformed and `Name.parse` throws with some message M. Today the caller receives an `IOException` whose message is exactly M. Afterwards it receives "if statement: error in condition: M", and `getCause()` returns the original exception. Now take an input where the condition parses fine but the next token is `x` instead of the expected keyword. Today the message is just `keywords[1]`. Afterwards it is `keywords[1]` followed by " (found 'x')".

There are a few edge cases. If the tokeniser has run off the end and `tokenText` is null, `String.valueOf` gives "null". The check already relies on that today, so the message will show 'null'. That is acceptable and honest. Nested ifs stack their prefixes, for example "if statement: error in then branch: if statement: error in condition: M". This is verbose but traces the path exactly. One caller-visible consequence is that the thrown type becomes plain `IOException` even if the inner code threw a subclass. The subclass is still available as the cause. `parse` only declares `IOException`, and `CompoundStatement` probably just propagates it, so this should be safe, though it still has to be checked that nothing catches a narrower subtype.

The try around the right-hand operand wraps only the `this.right.parse` call. The rest of that `=` handling stays exactly as it is, including the bookkeeping that follows. `write` is untouched, and so are the static table and its decoding, because none of them produce parse errors. The trailing `in.nextToken()` at the end of `parse` also stays as it is.

Tests should pin down several cases: the condition-failure prefix and its cause, the right-hand-side prefix for an `a = <bad>` input, and the "(found '...')" suffix on a missing keyword while the message still starts with the original `keywords[1]` text. They should also cover the then-branch and else-branch prefixes when a nested statement is malformed, and a well-formed if with and without else parsing exactly as before.

@@ -36,6 +36,13 @@
       length = data.charAt(pos);
       pos++;
     }
+  }
+
+  private static IOException failure(String where, IOException cause)
+  {
+    IOException wrapped = new IOException("if statement: error in " + where + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public void write(TemplateInfo info, OutputStream out)
@@ -79,13 +86,27 @@
     int flag = TemplateStatement.controlFlag;
     in.nextToken();
     Name exp = new Name();
-    exp.parse(in, template);
+    try
+    {
+      exp.parse(in, template);
+    }
+    catch (IOException e)
+    {
+      throw failure("condition", e);
+    }
     if (in.tokenType == 61)
     {
       this.left = exp;
       in.nextToken();
       this.right = new Name();
-      this.right.parse(in, template);
+      try
+      {
+        this.right.parse(in, template);
+      }
+      catch (IOException e)
+      {
+        throw failure("right-hand side of '='", e);
+      }
       if (flag != 0)
       {
         TemplateProcessor.flag += 1;
@@ -98,15 +119,29 @@
     }
 
     if (!String.valueOf(in.tokenText).toLowerCase().equals(keywords[2])) {
-      throw new IOException(keywords[1]);
+      throw new IOException(keywords[1] + " (found '" + String.valueOf(in.tokenText) + "')");
     }
     in.nextToken();
     this.thenBranch = new CompoundStatement();
-    this.thenBranch.parse(in, template);
+    try
+    {
+      this.thenBranch.parse(in, template);
+    }
+    catch (IOException e)
+    {
+      throw failure("then branch", e);
+    }
     if (String.valueOf(in.tokenText).toLowerCase().equals(keywords[0])) {
       in.nextToken();
       this.elseBranch = new CompoundStatement();
-      this.elseBranch.parse(in, template);
+      try
+      {
+        this.elseBranch.parse(in, template);
+      }
+      catch (IOException e)
+      {
+        throw failure("else branch", e);
+      }
     }
 
     in.nextToken();
